Building a SecondExerciser always runs the same nine-call sequence of sets, and nothing else can be chosen. Anyone who wants to drive one script (say only the ProbeFour one), repeat a script, or try a different order has to copy the calls or call the public set methods one by one, with no record of what ran. Please allow a caller to name which sets run, by number and in order, when constructing the exerciser. Reject a bad number before anything runs, and let the caller ask afterwards which order ran. Plain construction must behave exactly as it does today.

Today the no-argument constructor is the only entry point that chains the scripts. It calls runSecondSet, runFourthSet, runFifthSet, runSecondSet, runFifthSet, runThirdSet, runSecondSet, runFirstSet and runFifthSet, in that order, and its Javadoc explains the counts: the second and fifth sets three times each, the others once, with runFirstSet eighth. The sequence is written as nine statements, so the only way to get a different mix is to write another chain somewhere else. The individual runXxxSet methods are public, but calling them by hand leaves no record inside the exerciser of what was done.

What I want is a second constructor that takes set numbers, where 1 stands for runFirstSet and 5 for runFifthSet, and runs them in the order given. The existing constructor then becomes a thin delegate that passes the current nine-step order. This keeps one code path for running sequences. It also turns the order into data that can be stored and handed back.

I take the order as a varargs int parameter, so a caller can write new SecondExerciser(3) or new SecondExerciser(2, 4, 5). The no-argument call cannot become ambiguous. Java resolves new SecondExerciser() to the fixed-arity no-argument constructor before it ever considers the varargs one. So both current callers, a bootstrap task and the RunnersTest, still reach the default sequence. The default order lives in a private static final int array, {2, 4, 5, 2, 5, 3, 2, 1, 5}. Its Javadoc takes over the explanation that the old constructor comment gave. That explanation still holds: 2 and 5 appear three times each, the 1 is in the eighth position, and a 5 follows it and ends the array.

I considered other shapes. One is a flag that skips the run, paired with a public runAll. Another is a repeat count for the whole sequence. Neither lets someone run only the ProbeFour script or change the order, and both need more surface to explain. An enum of set names would be more self-describing, but it is heavier than this class warrants. The method names already carry the ordinal words First through Fifth, so numbers 1 to 5 map onto them without any guessing.

Dispatch goes through a new public runSet(int number). It uses a classic switch with breaks, matching the plain style of the file, and sends 1 to runFirstSet through 5 to runFifthSet. Any other number throws IllegalArgumentException naming that number. Making runSet public is deliberate. It gives callers the same numbered vocabulary one step at a time, and the constructor uses it for every step.

Validation happens in full before any set runs. If I checked inside runSet alone, new SecondExerciser(2, 6) would build a ProbeTwo and run its whole script before failing on the 6. That leaves a half-done sequence, which is confusing to reason about. So the constructor first walks the whole array. For the first number outside 1 to 5 it throws IllegalArgumentException. The message names the bad number and its position and includes the whole order rendered by Arrays.toString, which needs a java.util.Arrays import. Only when every entry passes does it loop over runSet. With that check in front, the default branch in runSet cannot be reached from the constructor. It still guards direct callers of runSet.

A null array, which a caller can pass as new SecondExerciser((int[]) null), gets its own IllegalArgumentException with a short message. Without it the code would fail later with a bare NullPointerException. An empty array is legal and simply runs nothing. That is a reasonable way to get an exerciser without side effects, and it needs no special case: the validation loop and the run loop both do nothing.

The constructor stores a clone of the array in a private final field, and it clones before validating. Otherwise a caller that holds the original array could change it between the check and the run, or after construction, and the recorded order would stop matching what actually ran. A public getOrder hands back another clone for the same reason. Callers can then ask which sets an instance ran without being able to rewrite that history.

This adds fields to a class whose header comment says it has none and that the scripts therefore share nothing through it. That sentence becomes false and needs mending. I reword it to say that the only field is the recorded order, which no script reads, so the scripts still share nothing through the class and each repeat still starts from a new local object. The same header says the constructor chains the scripts into a nine-call run. I narrow that to the no-argument constructor and mention the numbered alternative. The one-line comment above the class says the sets run in a fixed order when constructed. That now becomes a fixed or chosen order.

The script bodies do not change at all. Every runXxxSet still creates its own Selector, ProbeTwo, ProbeFour, Frame or Buffer. It applies the same literals in the same order, and the objects are still discarded on return. The Javadoc remarks about selector.runFifthSet and buffer.runFifthSet not calling back into this class remain true. runSet only calls this class's own methods, and none of those methods call runSet.

Two examples. Under the present lines, new SecondExerciser() performs nine sets: ProbeTwo, Frame, Buffer, ProbeTwo, Buffer, ProbeFour, ProbeTwo, Selector, Buffer. Under the new lines the same call delegates with {2, 4, 5, 2, 5, 3, 2, 1, 5}. runSet maps those numbers to exactly the same nine methods in the same order, and getOrder returns that same array. new SecondExerciser(3, 3) has no equivalent today. Under the new lines it runs runThirdSet twice, each time on a fresh ProbeFour, and getOrder returns {3, 3}.

For a failing case, new SecondExerciser(2, 6) today does not compile, since only the no-argument constructor exists. Under the new lines it throws IllegalArgumentException. The message says set number 6 at position 1 is outside 1 to 5 in [2, 6], and no ProbeTwo is ever built. new SecondExerciser(0) fails the same way at position 0, because the bound check is copy[i] < 1 || copy[i] > 5, so 0 is rejected and 1 and 5 are accepted.

A test should pin down several things. The default constructor's getOrder equals {2, 4, 5, 2, 5, 3, 2, 1, 5}. An explicit order round-trips through getOrder. Changing the array passed in, or the array returned, after construction does not change a later getOrder. An empty order is accepted. Both 0 and 6 raise IllegalArgumentException from the constructor and from runSet. A null array raises IllegalArgumentException. Checking that nothing ran before the exception is harder here, because the scripts keep no state in this class. The test can at least confirm that the exception comes from the up-front check and that the message names the offending position.

@@ -2,9 +2,11 @@
  * Drives five demo types (Selector, ProbeTwo, ProbeFour, Frame and Buffer) through fixed scripts.
  * Each runXxxSet creates one local object and applies hard-coded counts, flags, long stamps and
  * labels plus refresh calls in the written order, and in most scripts also calls the object's own
- * run methods. The object is discarded when the method returns. The constructor chains these
- * scripts into a nine-call run, so building a SecondExerciser performs all of it. Having no
- * fields, the scripts share nothing through this class, and each repeat starts from a new object.
+ * run methods. The object is discarded when the method returns. The no-argument constructor
+ * chains these scripts into a nine-call run, so building a SecondExerciser that way performs all
+ * of it; the numbered constructor runs a caller-chosen order of sets instead. The only field is
+ * the recorded order, which no script reads, so the scripts share nothing through this class,
+ * and each repeat starts from a new object.
  */
 package app.core.model.samples;
 
@@ -14,25 +16,96 @@
 import demo.core.demo.ProbeTwo;
 import demo.core.demo.Selector;
 
-// Runs the call sets below in a fixed order when constructed.
+import java.util.Arrays;
+
+// Runs the call sets below in a fixed or chosen order when constructed.
 public class SecondExerciser
 {
     /**
-     * runSecondSet and runFifthSet run three times each and the other sets once. runFirstSet comes
-     * eighth, and runFifthSet both follows it and ends the sequence.
+     * Set numbers run by the no-argument constructor, in order. runSecondSet and runFifthSet run
+     * three times each and the other sets once. runFirstSet comes eighth, and runFifthSet both
+     * follows it and ends the sequence.
+     */
+    private static final int[] DEFAULT_ORDER = {2, 4, 5, 2, 5, 3, 2, 1, 5};
+
+    /** The set numbers this instance ran, in the order they ran. */
+    private final int[] order;
+
+    /**
+     * Runs the default nine-call sequence described at DEFAULT_ORDER.
      */
     public SecondExerciser()
     {
-        runSecondSet();
-        runFourthSet();
-        runFifthSet();
-        runSecondSet();
-        runFifthSet();
-        runThirdSet();
-        runSecondSet();
-        runFirstSet();
-        runFifthSet();
-
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the sets named by number in the given order: 1 runs runFirstSet, 2 runSecondSet,
+     * 3 runThirdSet, 4 runFourthSet and 5 runFifthSet. Numbers may repeat. Every number is
+     * checked before any set runs, so an invalid order runs nothing. An empty order runs nothing.
+     *
+     * @param order set numbers to run, each from 1 to 5
+     * @throws IllegalArgumentException if order is null or holds a number outside 1 to 5
+     */
+    public SecondExerciser(int... order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        int[] copy = order.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] < 1 || copy[i] > 5)
+            {
+                throw new IllegalArgumentException("set number " + copy[i] + " at position " + i
+                    + " is outside 1 to 5 in " + Arrays.toString(copy));
+            }
+        }
+        this.order = copy;
+        for (int number : this.order)
+        {
+            runSet(number);
+        }
+    }
+
+    /**
+     * Runs one set by number: 1 runs runFirstSet, 2 runSecondSet, 3 runThirdSet, 4 runFourthSet
+     * and 5 runFifthSet.
+     *
+     * @param number the set number, from 1 to 5
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public void runSet(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                runFirstSet();
+                break;
+            case 2:
+                runSecondSet();
+                break;
+            case 3:
+                runThirdSet();
+                break;
+            case 4:
+                runFourthSet();
+                break;
+            case 5:
+                runFifthSet();
+                break;
+            default:
+                throw new IllegalArgumentException("set number " + number + " is outside 1 to 5");
+        }
+    }
+
+    /**
+     * Returns a copy of the set numbers this instance ran at construction, in order.
+     */
+    public int[] getOrder()
+    {
+        return order.clone();
     }
     /**
      * Selector script. selector.runFifthSet is Selector's own method and does not call back into
